The search bar's model view silently throws away any listener set while no EnclosureSearchView is attached. A page that wires the focus listener, search callback or type click listener before attaching ends up with a search bar that looks right but never answers, and nothing says why. Listeners set early should take effect on the next view attached. The latest one set should win, and setting null should withdraw an earlier one. Each should reach one view only, and detaching should discard any still waiting. Wiring while a view is attached must work exactly as now.

The three setters here share one shape: fetch the view with getView(), and if it is not null, pass the listener straight through. There is no other branch. When no view is attached, the argument goes nowhere: no field keeps it, no exception is thrown and no value comes back. The comment at the top of the class even states it as a rule that each method does nothing without a view.

For a getter or a clear request that rule is reasonable, because there is nothing to read or clear. For a listener it is a poor fit. A listener describes what should happen later, so losing it because it came a moment early is surprising. The failure is also quiet: the bar still draws and accepts input, but the page hears nothing from it. Callers therefore carry an ordering rule that the setter signatures do not hint at.

Take a fresh model view and call setChangeListener(cb) followed by attachUi(view). Under the present lines, the first call finds getView() null and drops cb. attachUi then only calls super.attachUi, so view.setCallBack is never called with cb. Under the new lines, the first call stores cb in heldChangeListener, and attachUi passes it to view.setCallBack once the view is in place. The field is null again afterwards.

With the calls the other way round, attachUi(view) then setChangeListener(cb), both versions call view.setCallBack(cb) immediately. The non-null branch of each setter is unchanged, and the new branch runs only when there is no view. That matters for EnclosureViewModel, which attaches the bound view and sets the change and type click listeners with lambdas. It probably attaches first, in which case nothing is ever held and it gets what it gets today.

I considered having the class remember every listener for good and apply all of them on each attach. That would be a larger promise: a second view would inherit wiring that had already been given to the first, which does not happen now. A caller that reattaches and deliberately leaves out one listener would find the old one back in force. Holding only what could not be delivered, and handing it over once, closes the gap without altering anything that already works. Throwing from the setters would expose the mistake, but it would turn calls that are harmless today into crashes.

The order inside attachUi needs some care. I want detachUi to discard whatever is waiting, and the base class's attachUi may well detach an earlier view by calling detachUi on itself. If I read the fields after super.attachUi, that would wipe them just before they were needed. So I copy the three fields into locals, clear the fields, call super.attachUi, and only then deliver from the locals. This way I do not have to rely on what the base class does internally.

Delivery goes through the public setters rather than directly to the view. If attachUi is handed null, or getView() still returns null afterwards for some other reason, each setter falls into its holding branch and the listener waits for the next attach instead of disappearing. It also leaves a single line per listener that talks to the view, so the early and the normal route cannot drift apart.

Null needs a definite meaning. While a view is attached, null is forwarded as it is now. With no view, null overwrites the field, so setting a listener and then null before attaching leaves nothing to deliver, and attachUi skips null locals. One case stays as it is: if a view that already has a listener is detached, null is set, and the same view is attached again, the null is not sent to it. Covering that would take a separate flag per listener to tell "nothing asked" from "null asked", and I do not think such a rare sequence is worth three more fields.

Setting the same kind of listener twice before attaching keeps the last one, just as a second call on a live view replaces the first in practice. The three kinds are held in separate fields, so setting one leaves the others alone. On attach they are delivered in a fixed order: focus, change, type click. I do not expect the order to matter, since each is a plain registration, though it is worth checking that none of the view's setters calls its listener immediately.

detachUi means the page is finished with the bar, so a listener still waiting at that point should not turn up on some later view. It also means this object stops keeping a reference to it. A listener set after detachUi is held again, because that may be the start of wiring for the next view. If no view ever comes, it stays referenced for as long as the model view does, which is probably no longer than the page itself.

The class comment has to change as well, since it would otherwise still claim that every method does nothing without a view. The getters and clear methods keep that behaviour; only the listener setters now differ. I also put a short comment on attachUi and on each setter, because the one-time delivery and the meaning of null are things a caller cannot infer from the signatures.

Tests should pin down that each of the three listeners, set before attachUi, reaches the view exactly once. They should also check that the later of two early listeners wins, that an early null withdraws, and that detachUi followed by attachUi delivers nothing that was set before the detach. Two more are worth having: a second view attached later receives nothing that went to the first, and attaching null keeps the listener for the next real view. A last check with the view attached first confirms that the setters still forward straight away.

@@ -1,8 +1,9 @@
 /*
  * Forwards search-bar wiring from callers to an attached EnclosureSearchView: edit-box focus
  * changes, the search callback, clicks on the type selector, and clearing text or focus. It also
- * reads back the type label and the current search text. Each method checks getView() first and
- * does nothing, or returns null, when no view is attached.
+ * reads back the type label and the current search text. Each method checks getView() first. When
+ * no view is attached, the getters return null and the clear methods do nothing, while the
+ * listener setters hold their listener and hand it to the next view that is attached.
  */
 package com.jaldavan.main.home.enclosure.vm.modelview;
 
@@ -16,9 +17,36 @@
 
 public class EnclosureSearchModelView extends MvmBaseModelView<EnclosureSearchView> {
 
+    // Listeners set while no view was attached, null when none is waiting. They are handed over
+    // once, by the next attachUi, and are not kept for the views after that one.
+    private View.OnFocusChangeListener heldFocusListener;
+    private SearchCallBack heldChangeListener;
+    private View.OnClickListener heldTypeClickListener;
+
+    /**
+     * Attaches the view and gives it the listeners that were set while there was none. Listeners
+     * already handed to an earlier view are not carried over.
+     */
     @Override
     public void attachUi(EnclosureSearchView enclosureSearchView) {
+        // Taken out before super runs, so that a detach of an earlier view cannot discard them.
+        View.OnFocusChangeListener focusListener = heldFocusListener;
+        SearchCallBack changeListener = heldChangeListener;
+        View.OnClickListener typeClickListener = heldTypeClickListener;
+        dropHeldListeners();
+
         super.attachUi(enclosureSearchView);
+
+        // The setters hold a listener again if there is still no view.
+        if (focusListener != null) {
+            setFocusChangeListener(focusListener);
+        }
+        if (changeListener != null) {
+            setChangeListener(changeListener);
+        }
+        if (typeClickListener != null) {
+            setTypeClickListener(typeClickListener);
+        }
     }
 
     @Override
@@ -26,24 +54,42 @@
         return super.getView();
     }
 
+    /**
+     * Without an attached view the listener waits for the next attachUi. The last one set wins,
+     * and null withdraws a waiting one.
+     */
     public void setFocusChangeListener(View.OnFocusChangeListener listener) {
         EnclosureSearchView view = getView();
         if (view != null) {
             view.setFocusChangeListener(listener);
+        } else {
+            heldFocusListener = listener;
         }
     }
 
+    /**
+     * Without an attached view the callback waits for the next attachUi. The last one set wins,
+     * and null withdraws a waiting one.
+     */
     public void setChangeListener(SearchCallBack listener) {
         EnclosureSearchView view = getView();
         if (view != null) {
             view.setCallBack(listener);
+        } else {
+            heldChangeListener = listener;
         }
     }
 
+    /**
+     * Without an attached view the listener waits for the next attachUi. The last one set wins,
+     * and null withdraws a waiting one.
+     */
     public void setTypeClickListener(View.OnClickListener listener) {
         EnclosureSearchView view = getView();
         if (view != null) {
             view.setTypeClickListener(listener);
+        } else {
+            heldTypeClickListener = listener;
         }
     }
 
@@ -122,6 +168,14 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        // A listener that never reached a view must not turn up on a later one.
+        dropHeldListeners();
+    }
+
+    private void dropHeldListeners() {
+        heldFocusListener = null;
+        heldChangeListener = null;
+        heldTypeClickListener = null;
     }
 
     /**
